The version-check tests stop at the value being written to the preference. Nothing checks what users actually see on the launch after a fetch. That launch should prompt when the store publishes a different version, and stay quiet once the store publishes the installed one. A newer published version should also replace a stale stored one. The offline case is only tested with nothing stored, and a later failed fetch is never shown to keep a value that a real fetch stored. The "not now" button is only shown to close the dialog, not to start nothing.

Today the suite follows the stored version in one direction only. theVersionTheStorePublishesIsStored launches against a StoreStub that publishes "2.1.0" and checks that the preference now holds "2.1.0". That confirms the fetch, the pattern and the write. It says nothing about the next step, which is what users care about: the next launch reading that value and deciding whether to prompt. The prompt tests always seed the preference by hand with prefs.setAppLatestver, so the two halves of the feature are never tested together.

Concretely, under the present tests a launch with the stub publishing "2.1.0" ends with the preference at "2.1.0", and the test stops there. I want a test that continues. The stub is stopped in launchWithStore's finally block, so a plain launch() afterwards shows the latest dialog with the message built from R.string.updatemsg and "2.1.0". The activity keeps its own fetch, but that fetch now reaches a stopped stub and fails, so the stored value is still "2.1.0" when the prompt is built.

I am careful about timing. The existing comments say the prompt follows the value stored before the launch, and that the launch's own fetch runs on a thread that Launch.launch joins. I do not want a test that depends on whether the prompt check runs before or after a fast loopback fetch finishes. So the new tests only make claims that hold either way. They assert on the stored value after a launch, and on the prompt of a later launch whose stored value was fixed before it started. I deliberately leave out any assertion about what the launch that performs the fetch itself shows.

The second gap is replacement. No test has an old value in the preference when a fetch succeeds. If VersionCheck only wrote when the preference was empty, or ignored a value that differs from the stored one, every current test would still pass. A test that stores "2.0.0", launches against a stub publishing "2.1.0", and expects "2.1.0" afterwards pins down overwriting.

The third gap is the end of the prompt. Once the store publishes the installed version, "1.0.0" (the value noPromptForTheInstalledVersionOrNone treats as installed), the prompt should stop appearing. I store "2.0.0", launch against a stub publishing "1.0.0", and expect "1.0.0" in the preference. Then I launch once more and check that no new dialog appeared. ShadowAlertDialog.getLatestAlertDialog keeps returning whatever dialog was shown last, so checking for null would be wrong if the first launch prompted. Instead I capture the latest dialog before the second launch and assert with assertSame that it is still the latest afterwards. This holds whether the first launch prompted or not, because a fresh prompt would replace the latest dialog.

Offline behaviour has one test, and it starts with nothing stored. It shows that no fetch happens, because the stored value stays "". It does not show that going offline leaves an existing value alone. An implementation that cleared the preference when there was no network would pass. So I add a second offline test that stores "2.0.0", reports the mobile network as disconnected, launches against a stub that would answer "2.1.0", and expects "2.0.0" to remain.

Two tests now need the same connectivity setup: the ConnectivityManager lookup and the setNetworkInfo call with a DISCONNECTED ShadowNetworkInfo for TYPE_MOBILE. Copying those three lines would let the two tests drift apart, so I move them into a small private helper next to launchWithStore. The original test calls the helper and keeps its exact assertion. The remark that VersionCheck checks no connectivity itself moves into the helper's comment, since it explains both tests. The test keeps its own sentence that the stub would still answer, so the empty value means the fetch never started.

The unanswered-store test also has a narrower reach than its name suggests. It seeds "1.0.0" by hand and relies on the port configured by the build. I want the stronger case where the surviving value came from a real fetch: launch against a stub publishing "2.1.0", let launchWithStore stop it, then launch() again while isams.store still names the stopped stub's URL. The second connection fails, which the existing comment says takes VersionCheck's IOException path and returns without writing, so "2.1.0" should survive. This differs from the next-launch prompt test because it asserts on the stored value, not the dialog.

For the prompt buttons, aDifferentLatestVersionPromptsForTheUpdate checks after the negative click only that the dialog is no longer showing. The positive button is checked for what it starts, but the negative button is never checked to start nothing. I keep the activity returned by the first launch and, after the negative click and idle, assert that shadowOf(activity).getNextStartedActivity() is null. For that I change the later MainActivity activity = launch(); into a reassignment, the same way the third launch in that test already reassigns. I do not assert anything about finishing, because the present lines say nothing about what "not now" does to the activity, and this change does not decide that.

I did think about giving launchWithStore a return value so tests could inspect the activity it launched. No new test needs that, so the helper keeps its void signature and its comment about joining the version thread before the stub stops.

Nothing outside the test class changes. launchWithStore, restoreStore and the defaultStore field behave exactly as before. The isams.store property is still restored after every test, which matters more now that several tests leave it pointing at a stopped stub. Every new test that stores a value does so through prefs.setAppLatestver, as the existing tests do.

Imports stay as they are. assertSame and assertNotNull come from the static wildcard import of Assert. ShadowAlertDialog, AlertDialog, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. StoreStub is used only through its constructor, url() and stop(), as launchWithStore already uses it.

Finally, the class comment lists what the suite covers. It should now also mention that a stored version drives the prompt on the next launch, so I extend that sentence and leave the remarks about the shared system property as they are. Every existing assertion stays. The only existing lines whose text changes apart from the comment are the first launch() gaining a declaration, the later declaration becoming a reassignment, and the offline test's setup moving into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity that start it through Launch.launch, which also waits for its
  * version-check thread. They cover the start page, the update prompt and its buttons, exiting with
- * two back presses, and storing the fetched version, including offline and unanswered fetches. The
+ * two back presses, and storing the fetched version, including offline and unanswered fetches, and
+ * how a stored version decides the prompt on the launch after it. The
  * "isams.store" system property is shared across the process. Some tests point it at a StoreStub,
  * and restoreStore puts back the value read when the test instance was built.
  */
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Reports the mobile network as disconnected. VersionCheck checks no connectivity itself, so a
+     * stored value that the stub did not write shows that the fetch was never started.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+    }
+
     @Test
     public void launchLoadsTheBundledStartPage() throws Exception {
         MainActivity activity = launch();
@@ -75,7 +86,7 @@
         // launching prompts. That launch's own fetch reaches no store, so "2.0.0" stays stored for
         // the later launches.
         prefs.setAppLatestver(context, "2.0.0");
-        launch();
+        MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -86,8 +97,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-
-        MainActivity activity = launch();
+        // The negative button only dismisses; unlike the positive one it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts an activity for the market details URI of this package.
@@ -146,15 +159,51 @@
     }
 
     @Test
+    public void aFetchedVersionPromptsOnTheNextLaunch() throws Exception {
+        launchWithStore("2.1.0");
+        // "2.1.0" is stored before this launch starts, so its prompt is built from that value.
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.updatemsg, "2.1.0"), shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void aNewlyPublishedVersionReplacesTheStoredOne() throws Exception {
+        // A fetch overwrites an older stored value instead of only filling an empty one.
+        prefs.setAppLatestver(context, "2.0.0");
+        launchWithStore("2.1.0");
+        assertEquals("2.1.0", prefs.getAppLatestver(context));
+    }
+
+    @Test
+    public void publishingTheInstalledVersionEndsThePrompt() throws Exception {
+        prefs.setAppLatestver(context, "2.0.0");
+        launchWithStore("1.0.0");
+        assertEquals("1.0.0", prefs.getAppLatestver(context));
+        // Whatever the fetching launch showed stays the latest dialog unless the next launch
+        // prompts again, so the same instance (or null) afterwards shows that it did not.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineNothingIsFetched() throws Exception {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        // The mobile network is reported as disconnected, and the stub would still answer.
-        // VersionCheck checks no connectivity itself, so the empty stored value shows that the
-        // fetch was never started.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        // The stub would still answer, so the empty stored value shows that the fetch was never
+        // started.
+        goOffline();
         launchWithStore("2.1.0");
         assertEquals("", prefs.getAppLatestver(context));
+    }
+
+    @Test
+    public void offlineTheStoredVersionIsKept() throws Exception {
+        // An earlier value is neither fetched over nor cleared while the network is down.
+        prefs.setAppLatestver(context, "2.0.0");
+        goOffline();
+        launchWithStore("2.1.0");
+        assertEquals("2.0.0", prefs.getAppLatestver(context));
     }
 
     @Test
@@ -166,4 +215,13 @@
         // writing, so the earlier value survives.
         assertEquals("1.0.0", prefs.getAppLatestver(context));
     }
+
+    @Test
+    public void aFailedFetchKeepsAVersionAnEarlierFetchStored() throws Exception {
+        launchWithStore("2.1.0");
+        // isams.store still names the stopped stub, so this launch's connection fails and the
+        // value the first fetch wrote survives.
+        launch();
+        assertEquals("2.1.0", prefs.getAppLatestver(context));
+    }
 }
